Tests that tap a row of a list have to bind the row themselves, call performItemClick with a hand-picked id and then remember to let the screen settle. A harness step that taps a row as a user does, and fails plainly on a missing row or listener, would keep these tests short.

The harness already offers a user-level step for most gestures. click and tap press a view and then call settle(), and pick sets a spinner's position and settles. For lists there are only row, which returns a bound row view and leaves the tap to the test, and recycle, which taps a view inside a row rather than the row itself. A listings test does it by hand with list.performItemClick(Harness.row(main, R.id.list01, 1), 1, 1). That passes a literal id that has nothing to do with the adapter. It also has to settle separately before it can check which screen opened next. If a test forgets to settle, nextStarted may still be null because the list's loading has not run yet.

I want a new step beside row that binds the row through the adapter, clicks it with position and adapter.getItemId(position), and then calls settle(). This matches how click and pick finish their gestures. I am keeping row unchanged, because tests also use a row view for other purposes. Going through the AdapterView's performItemClick rather than clicking the row view itself matters here: the screens listen with item-click listeners, not with listeners on the row views.

A helper like this also has to fail clearly where a real tap could not happen. A position below 0 or at getCount() or beyond would reach getView and produce an index error from deep inside the adapter. I check the bounds first and throw an AssertionError naming the position and the count, in the same style as tap's "no button". performItemClick returns false when no item-click listener is attached, and in that case the tap would do nothing silently. I turn that into an AssertionError as well. For a ListView with header views, getAdapter returns the wrapping adapter, so its positions, count and ids match the positions that performItemClick expects.

Take a list of 3 rows. Today a test passing position 3 to row gets an index exception from the adapter. With the new step it gets "no row 3 of 3". Choosing position 1 on a list with a listener clicks row 1 with the adapter's own id for that row and settles, so Harness.next() right after it returns the started screen. A test should pin down both failures as well as a successful choose followed by next().

@@ -155,6 +155,23 @@
     }
 
     /**
+     * Taps a list's row as a user does: the row bound by its adapter, clicked with the adapter's id for that
+     * position, then the screen's loading finished. Fails if the list has no such row or nobody listens.
+     */
+    public static void choose(Activity activity, int listId, int position) {
+        AdapterView<?> list = activity.findViewById(listId);
+        Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " of " + adapter.getCount());
+        }
+        View view = adapter.getView(position, null, list);
+        if (!list.performItemClick(view, position, adapter.getItemId(position))) {
+            throw new AssertionError("no listener on row " + position);
+        }
+        settle();
+    }
+
+    /**
      * A list's row bound to one position, its view tapId tapped (a picture loads on a tap without wifi), its
      * loading finished, then recycled for another position, as scrolling does.
      */
